The wallet repository gives a screen no way to tell that a balance, withdrawal, total-amount or recharge request is still running. A failed balance, total or recharge request only shows a toast, so a screen that disabled its button or showed a spinner never learns that it can stop. Let callers of these requests optionally observe whether the request is in progress. The state should already be back to idle when the result or the error is delivered. Existing calls must keep working and behave as today. The paged lists are out of scope.

The gap is easiest to see in getExpendMoney, getDiscountMoney, rechargeByAlipay and rechargeByTenpay. All four chains register a loading handler, and in all four that handler is empty. The comment in getExpendMoney even says that no progress is signalled from the call. The hook exists, but nothing comes out of it. getYuMoney and userWithdraw do not register a loading handler at all.

The end of a request is just as poorly covered as its start. In getYuMoney, in both total-amount methods and in both recharge methods, the error handler only calls toast(code, msg). The LiveData passed as call or pay is left alone, so an observer cannot distinguish a request that is still running from one that has failed. Only userWithdraw writes a value on error, namely false.

This matters most for recharging and withdrawing. A screen that wants to block a second tap on the recharge button can disable it before the call, but after a failure it has no signal that would enable it again. The sensible choice for such a screen today is to leave the button enabled, which invites duplicate requests for the same MONEY.

I want each of these six methods to accept one more argument, a nullable MutableLiveData<Boolean> called busy, with null as its default. The loading handler writes true to it, and both the success and the error handler write false. That fits how the class already talks to its callers, because every method reports through a LiveData that the caller owns and passes in.

An alternative is to write a failure value into call or pay, as userWithdraw does. That works there because the result is a Boolean. A Double balance, a BillOut or a PayWechat has no natural failure value, and writing null would reach observers that today receive nothing on error. It would also say nothing about the start of the request.

Another alternative is a single busy LiveData held by the repository itself. That would need no new parameters, but it would mix unrelated requests. A balance refresh that finishes would mark a running withdrawal as finished. With a flag per call, the caller decides which requests belong to which indicator. The same problem returns if a caller passes one flag to two simultaneous requests, for example the expense and discount totals for one period. The first request to end would clear the flag while the other still runs, so the header comment should say that such requests need one flag each.

The order inside the handlers deserves some thought. I write false to busy before I touch call, pay or the toast. Setting value on a LiveData probably notifies active observers right away, so an observer of the result may start a follow-up request with the same flag. If I cleared the flag after delivering the result, that late false could overwrite the true of the new request. Clearing it first avoids this, and a result observer that reads the flag finds it already idle.

Take rechargeByAlipay with MONEY set to "100" and a server answer of "order-string". Under the present lines the empty loading handler does nothing, and then pay receives "order-string". Under the new lines, with a busy argument, busy becomes true, then false, and then pay receives "order-string". If the same request fails, the present lines show a toast and pay gets nothing. The new lines set busy to false first and then show the same toast, and pay still gets nothing.

For userWithdraw with TI_WAY 1 and MONEY "50", a rejected password leads today to call.value = false followed by the toast. With busy passed, the sequence becomes true on busy, false on busy, false on call, and then the toast. An observer of call alone sees the same values as before. The comment in that error handler says the other methods stay silent on error, which stops being true once busy is written there, so it should speak of call and pay instead.

Compatibility is simple because the new parameter comes last and has a default. WalletViewModel calls all of these methods with positional arguments and passes exactly the parameters that exist now, so those calls still compile. For them busy is null, and the safe call busy?.value skips the write in every handler. The results, the toast and the api calls in the hold blocks stay as they are.

I do rely on one assumption about CallResult: that it runs the loading handler once, when the request begins, and on the main thread, which setting value on a LiveData requires. The existing chains place loading before success, which suggests this reading, but the empty handlers do not prove it. It still has to be checked, especially for getYuMoney and userWithdraw, where registering the handler is new. If loading also ran after the result, busy would be left at true.

There is also the case where neither success nor error arrives. The chains are bound to owner, so a request is probably dropped when the owner is destroyed, and busy would then keep the value true. I accept that, because the observers of that screen are most likely gone as well. A flag that outlives the screen would be the caller's responsibility. The flag is also purely informative: the repository does not refuse a second call while busy is true, since whether to block a button is a decision for the screen.

The paged lists stay out of this. A list screen usually has to tell a first load from loading a further page, and one Boolean does not express that difference. Several comments need to follow the code, though. The header claims that every method except userWithdraw writes its LiveData only on success, which should now refer to the result. The notes about the empty loading handler in both total-amount methods become false, as does the remark in rechargeByTenpay that errors only produce a toast.

A test should record the writes to busy and to the result LiveData in one shared list, because the order is part of the behaviour. For each of the six methods, a success should give true, false and then the result, and an error should give true and false with no write to call or pay, except for the false that userWithdraw writes. A further case should leave out busy and confirm that the result arrives as before. It would also be worth starting a second request from the result observer with the same flag, and checking that busy stays true until that second request ends.

@@ -1,10 +1,15 @@
 /*
  * Wraps the wallet endpoints of the wallet api in CallResult chains bound to owner, so that
  * results reach the MutableLiveData the caller passes in and failures show a toast built from code
- * and msg. Every method except userWithdraw writes its LiveData only on success. userWithdraw also
+ * and msg. Every method except userWithdraw writes its result only on success. userWithdraw also
  * writes false on error. All methods share the one api instance that RetroHttp creates for this
  * repository. Paging methods forward currentPage unchanged, and the total-amount methods forward
  * the start and end time strings exactly as given.
+ *
+ * The balance, withdrawal, total-amount and recharge methods take an optional busy LiveData. It
+ * becomes true when the request starts and false when it ends, before the result or the toast is
+ * delivered. Requests that run at the same time need one busy each, because the first to end would
+ * otherwise clear it for the others.
  */
 package com.melbelia.yimeimeiuser.ui.mine.repository
 
@@ -41,11 +46,18 @@
             }.hold { api.getList(currentPage) }
     }
 
-    fun getYuMoney(call: MutableLiveData<Double>) {
+    /**
+     * busy  optional, true while the request runs and false once it ends
+     */
+    fun getYuMoney(call: MutableLiveData<Double>, busy: MutableLiveData<Boolean>? = null) {
         CallResult<Double>(owner)
-            .success { it, _ ->
-                call.value = it
-            }.error { code, msg ->
+            .loading {
+                busy?.value = true
+            }.success { it, _ ->
+                busy?.value = false
+                call.value = it
+            }.error { code, msg ->
+                busy?.value = false
                 toast(code, msg)
             }.hold { api.getYuMoney() }
     }
@@ -54,17 +66,28 @@
      * 用户提现  TI_WAY  *提现方式
      * MONEY  string  *提现金额
      * LOGIN_PASSWORD  string  *密码
-     */
-    fun userWithdraw(TI_WAY: Int, MONEY: String, LOGIN_PASSWORD: String, call: MutableLiveData<Boolean>) {
+     * busy  optional, true while the request runs and false once it ends
+     */
+    fun userWithdraw(
+        TI_WAY: Int,
+        MONEY: String,
+        LOGIN_PASSWORD: String,
+        call: MutableLiveData<Boolean>,
+        busy: MutableLiveData<Boolean>? = null
+    ) {
         // The Empty body carries nothing useful, so success is reported to the observer simply as
         // true.
         CallResult<Empty>(owner)
-            .success { _: Empty?, _ ->
+            .loading {
+                busy?.value = true
+            }.success { _: Empty?, _ ->
+                busy?.value = false
                 call.value = true
             }.error { code, msg ->
+                busy?.value = false
                 call.value = false
                 // Writing false here means observers of a withdrawal get a result for both
-                // outcomes, unlike the other methods, which stay silent on error.
+                // outcomes, unlike the other methods, which leave call or pay alone on error.
                 toast(code, msg)
             }.hold { api.userWithdraw(TI_WAY, MONEY, LOGIN_PASSWORD) }
     }
@@ -95,29 +118,47 @@
 
     /**
      * getExpendMoney  获取总支出金额
-     */
-    fun getExpendMoney(createTimeStart: String, createTimeEnd: String, call: MutableLiveData<BillOut>) {
-        // The loading handler is empty, so no progress is signalled from this call.
+     * busy  optional, true while the request runs and false once it ends
+     */
+    fun getExpendMoney(
+        createTimeStart: String,
+        createTimeEnd: String,
+        call: MutableLiveData<BillOut>,
+        busy: MutableLiveData<Boolean>? = null
+    ) {
+        // Progress is signalled only through busy, so a caller that leaves it out sees none.
         CallResult<BillOut>(owner)
-            .loading {  }
-            .success { it, _ ->
-                call.value = it
-            }.error { code, msg ->
+            .loading {
+                busy?.value = true
+            }.success { it, _ ->
+                busy?.value = false
+                call.value = it
+            }.error { code, msg ->
+                busy?.value = false
                 toast(code, msg)
             }.hold { api.getExpendMoney(createTimeStart, createTimeEnd)}
     }
 
     /**
      * getDiscountMoney  获取总优惠金额
-     */
-    fun getDiscountMoney(createTimeStart: String, createTimeEnd: String, call: MutableLiveData<BillIn>) {
-        // Uses the same empty loading handler as getExpendMoney, and its result goes to a BillIn
+     * busy  optional, true while the request runs and false once it ends
+     */
+    fun getDiscountMoney(
+        createTimeStart: String,
+        createTimeEnd: String,
+        call: MutableLiveData<BillIn>,
+        busy: MutableLiveData<Boolean>? = null
+    ) {
+        // Signals progress in the same way as getExpendMoney, and its result goes to a BillIn
         // rather than a BillOut.
         CallResult<BillIn>(owner)
-            .loading {  }
-            .success { it, _ ->
-                call.value = it
-            }.error { code, msg ->
+            .loading {
+                busy?.value = true
+            }.success { it, _ ->
+                busy?.value = false
+                call.value = it
+            }.error { code, msg ->
+                busy?.value = false
                 toast(code, msg)
             }.hold { api.getDiscountMoney(createTimeStart, createTimeEnd)}
     }
@@ -125,14 +166,22 @@
     /**
      * rechargeByAlipay  充值-支付宝
      * MONEY  string  充值金额
-     */
-    fun rechargeByAlipay(MONEY: String, pay: MutableLiveData<String>) {
+     * busy  optional, true while the request runs and false once it ends
+     */
+    fun rechargeByAlipay(
+        MONEY: String,
+        pay: MutableLiveData<String>,
+        busy: MutableLiveData<Boolean>? = null
+    ) {
         // The String the server returns is handed to pay without any parsing or checking here.
         CallResult<String>(owner)
-            .loading {  }
-            .success {it,_->
+            .loading {
+                busy?.value = true
+            }.success { it, _ ->
+                busy?.value = false
                 pay.value = it
             }.error { code, msg ->
+                busy?.value = false
                 toast(code, msg)
             }.hold { api.rechargeByAlipay(MONEY) }
     }
@@ -140,15 +189,23 @@
     /**
      * rechargeByTenpay  充值-微信支付
      * MONEY  string  充值金额
-     */
-    fun rechargeByTenpay(MONEY: String, pay: MutableLiveData<PayWechat>) {
-        // The PayWechat object is delivered to pay exactly as received, and errors only produce a
-        // toast.
+     * busy  optional, true while the request runs and false once it ends
+     */
+    fun rechargeByTenpay(
+        MONEY: String,
+        pay: MutableLiveData<PayWechat>,
+        busy: MutableLiveData<Boolean>? = null
+    ) {
+        // The PayWechat object is delivered to pay exactly as received, and errors clear busy and
+        // produce a toast without touching pay.
         CallResult<PayWechat>(owner)
-            .loading {  }
-            .success {it,_->
+            .loading {
+                busy?.value = true
+            }.success { it, _ ->
+                busy?.value = false
                 pay.value = it
             }.error { code, msg ->
+                busy?.value = false
                 toast(code, msg)
             }.hold { api.rechargeByTenpay(MONEY) }
     }
